The command tests for the device-module router each build their own router and swap the endpoint's print stream by hand. If building the router fails, or disposing it does, the stream is never put back, and later tests print into a dead buffer. The checks are also thin. Nothing shows that a command still reaches the module after it has refused one, that a command it took gets no UNKNOWN reply, or that an unrecognised debug level leaves the current level alone. Pin those down, keep every existing check, and make sure the stream is always restored.

Both command tests open the same way. They reset NetLinxDevice.Endpoint onto a buffer, put Duet-Device into a Properties, make a Recorder and build a SNAPIRouter from them. Both end with a finally that disposes the router and resets the endpoint to System.out. The second differs mainly in throwing its buffer away, so it cannot look at what the router replied even if it wanted to.

The cleanup has two holes. The stream is swapped before the router is built, and the router is built before the try begins. If the constructor throws, the finally never applies and the endpoint keeps writing to a buffer that nobody reads. Inside the finally, dispose comes first and the reset second, so an exception from dispose skips the reset as well.

That matters because the print stream belongs to Endpoint and not to a single test. One broken constructor would show up as its own failure and might then silence or confuse whatever runs afterwards in the same process. The existing comment in the first finally says that keeping later tests out of this buffer is the point, so the intent is there and the code only partly meets it.

The second need is in what the tests check. The first one sends INPUT-HDMI,1, then ?VERSION, DEBUG-3 and FOO-1, and FOO-1 is last. The recorder throws UnsupportedOperationException for it and the test looks for UNKNOWN-FOO-1 in the output. Nothing follows the refusal, so a router that answered correctly and then stopped routing to the module would pass.

Putting INPUT-HDMI,2 after FOO-1 closes that gap. Today the expected list is [INPUT-HDMI,1], and a router that goes quiet after the refusal still produces exactly that. With the extra command the expected list is [INPUT-HDMI,1, INPUT-HDMI,2], and the same faulty router gives only the first entry and fails. The list comparison is exact, so it goes on proving that ?VERSION, DEBUG-3 and FOO-1 are not recorded.

The UNKNOWN reply also needs its opposite. The present test asks only that UNKNOWN-FOO-1 appears. A router that handed INPUT-HDMI,1 to the module and then answered UNKNOWN-INPUT-HDMI,1 as well would satisfy every assertion. Checking that UNKNOWN-INPUT appears nowhere in the output covers both input commands, since they share that beginning, and the real UNKNOWN-FOO-1 line does not trip it.

The debug test has a similar blind spot. It sends only DEBUG-VERBOSE and checks that the module recorded it. Its comment claims that the command passes on instead of setting the debug state, yet no assertion reads the state. A router that forwarded the command and also put the level back to some default would go unnoticed.

I send DEBUG-3 first and DEBUG-VERBOSE second, then expect the state to be 3. I prefer this to reading the state before and after on a fresh module, because a wrongful reset to the starting value would look like no change there. With 3 in place, a reset to any other level is caught. The first test already relies on DEBUG-3 giving 3, so I assume nothing new about accepted levels. The recorded list stays [DEBUG-VERBOSE], which also shows again that DEBUG-3 does not reach the module.

For the setup I want one small class that owns the buffer, the module and the router, and that closes. JUnit's Before and After methods are the obvious alternative, but they would also run for the Activator.match test, which needs no router. A closeable object with try-with-resources keeps the setup to the tests that use it, and the file already uses a lambda, so the language level allows it.

Try-with-resources does not close an object whose constructor threw, so Rig has to look after that case itself. It swaps the stream, builds the module and router inside a try, and resets to System.out in the finally unless both were built. I use a flag there and not a catch, because a catch would have to name and rethrow whatever came up, while the flag handles errors and exceptions alike and leaves the original one untouched.

In close, dispose runs inside its own try and the reset sits in the finally, so the stream comes back whatever dispose does. The order remains dispose first, then reset, so anything the router prints while shutting down still lands in the buffer. There is a gain in diagnosis too: when an assertion fails and dispose then throws, the assertion stays the main failure and the other is attached as suppressed, whereas an exception from a plain finally replaces it.

I keep the order of construction as it is: stream first, then Recorder, then router. Moving the recorder into a field initialiser would be shorter but would create it before the swap. I do not know whether a Module prints anything when it is made, so there is no reason to risk it. The router still gets null, the module and a Properties holding only Duet-Device.

Sending takes any number of texts and passes them one at a time through handleDataEvent, using the existing command helper, so each test reads as the sequence it is about. The buffer stays reachable from the tests, which lets the present assertions on VERSION- and UNKNOWN-FOO-1 keep their exact texts and their failure messages that show the whole output. The methods declare Exception, as the tests themselves already do.

The comment at the top of the file says that the tests restore System.out in finally, which would no longer describe them, so it has to speak of the shared setup instead. The only new import is assertFalse. I have not run any of this, and the new expectations rest on the router behaving as the comments here already describe; if one of them fails, I would look at the router before touching the assertion.

@@ -3,12 +3,14 @@
  * reference whose Device-Service names ISNAPIRouter and that also carries a Duet-Device. A
  * SNAPIRouter built on a recording module routes each data event either to itself or to the
  * module. The command tests send each command through handleDataEvent as an Event on the virtual
- * device 41999:1:0. They swap NetLinxDevice.Endpoint's print stream for a buffer so the router's
- * replies can be read as text, then dispose the router and restore System.out in finally.
+ * device 41999:1:0. They run on a Rig, which swaps NetLinxDevice.Endpoint's print stream for a
+ * buffer so the router's replies can be read as text, and which disposes the router and restores
+ * System.out when it is closed.
  */
 package com.evvato.duet.routers.snapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvato.duet.core.master.netlinx.DPS;
@@ -79,6 +81,52 @@
         }
     }
 
+    /**
+     * A router on a fresh Recorder, with Endpoint printing into a buffer for as long as the rig
+     * is open. Endpoint gets System.out back even when building or disposing the router fails.
+     */
+    private static class Rig implements AutoCloseable {
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        final Recorder module;
+        private final SNAPIRouter router;
+
+        Rig() throws Exception {
+            Properties props = new Properties();
+            props.put("Duet-Device", "41999:1:0");
+            // Autoflush makes each reply the router prints visible in printed at once.
+            NetLinxDevice.Endpoint.reset(new PrintStream(printed, true));
+            boolean built = false;
+            try {
+                module = new Recorder();
+                // The router gets a null first argument, the recording module and a Duet-Device
+                // property only.
+                router = new SNAPIRouter(null, module, props);
+                built = true;
+            } finally {
+                // A rig that was never built is never closed, so the stream goes back here.
+                if (!built) {
+                    NetLinxDevice.Endpoint.reset(System.out);
+                }
+            }
+        }
+
+        void send(String... texts) throws Exception {
+            for (String text : texts) {
+                router.handleDataEvent(command(text));
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                router.dispose();
+            } finally {
+                // Keeps a later test from writing into this rig's buffer.
+                NetLinxDevice.Endpoint.reset(System.out);
+            }
+        }
+    }
+
     private static Event command(String text) {
         // ISO-8859-1 keeps one byte per character; the device 41999:1:0 is the same one the router
         // is given as Duet-Device.
@@ -87,52 +135,32 @@
 
     @Test
     public void commandsNoComponentTakesGoToTheModuleAndWhatItLacksIsAnsweredUnknown() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each reply the router prints visible in printed at once.
-        NetLinxDevice.Endpoint.reset(new PrintStream(printed, true));
-        Properties props = new Properties();
-        props.put("Duet-Device", "41999:1:0");
-        Recorder module = new Recorder();
-        // The router gets a null first argument, the recording module and a Duet-Device property
-        // only.
-        SNAPIRouter router = new SNAPIRouter(null, module, props);
-        try {
-            router.handleDataEvent(command("INPUT-HDMI,1"));
-            router.handleDataEvent(command("?VERSION"));
-            router.handleDataEvent(command("DEBUG-3"));
-            router.handleDataEvent(command("FOO-1"));
+        try (Rig rig = new Rig()) {
+            // INPUT-HDMI,2 follows the refused FOO-1 and must still get through.
+            rig.send("INPUT-HDMI,1", "?VERSION", "DEBUG-3", "FOO-1", "INPUT-HDMI,2");
             // the router's module component answers ?VERSION, the router itself takes DEBUG
-            assertEquals("[INPUT-HDMI,1]", module.got.toString());
+            assertEquals("[INPUT-HDMI,1, INPUT-HDMI,2]", rig.module.got.toString());
             // DEBUG-3 set the module's debug state to 3 without reaching handleCommandEvent, as
             // got shows.
-            assertEquals(3, module.getDebugState());
-            assertTrue(printed.toString(), printed.toString().contains("41999:1:0 command: VERSION-"));
+            assertEquals(3, rig.module.getDebugState());
+            assertTrue(rig.printed.toString(), rig.printed.toString().contains("41999:1:0 command: VERSION-"));
             // The module's UnsupportedOperationException for FOO-1 comes out as UNKNOWN- followed
             // by the whole command text.
-            assertTrue(printed.toString(), printed.toString().contains("41999:1:0 command: UNKNOWN-FOO-1"));
-        } finally {
-            // Running these in finally keeps a later test from writing into this test's buffer
-            // when an assertion fails.
-            router.dispose();
-            NetLinxDevice.Endpoint.reset(System.out);
+            assertTrue(rig.printed.toString(), rig.printed.toString().contains("41999:1:0 command: UNKNOWN-FOO-1"));
+            // A command the module took gets no such reply.
+            assertFalse(rig.printed.toString(), rig.printed.toString().contains("UNKNOWN-INPUT"));
         }
     }
 
     @Test
     public void aDebugCommandWithALevelItDoesNotKnowGoesOnToTheModule() throws Exception {
-        NetLinxDevice.Endpoint.reset(new PrintStream(new ByteArrayOutputStream(), true));
-        Properties props = new Properties();
-        props.put("Duet-Device", "41999:1:0");
-        Recorder module = new Recorder();
-        SNAPIRouter router = new SNAPIRouter(null, module, props);
-        try {
-            router.handleDataEvent(command("DEBUG-VERBOSE"));
+        try (Rig rig = new Rig()) {
+            rig.send("DEBUG-3", "DEBUG-VERBOSE");
             // VERBOSE is no level the router takes, so the command passes to the module unchanged
-            // instead of setting the debug state.
-            assertEquals("[DEBUG-VERBOSE]", module.got.toString());
-        } finally {
-            router.dispose();
-            NetLinxDevice.Endpoint.reset(System.out);
+            // instead of setting the debug state, which stays at the 3 set just before.
+            assertEquals("[DEBUG-VERBOSE]", rig.module.got.toString());
+            assertEquals(3, rig.module.getDebugState());
+            assertFalse(rig.printed.toString(), rig.printed.toString().contains("UNKNOWN-DEBUG"));
         }
     }
 }
